The event-reporting test claims to check that each report call produces its own event, but most of its checks run against one string made by joining all kept events. A field can therefore be satisfied by whatever event happens to carry it, one event that repeats a value counts twice, and the occurrence counts for ID_VISIT_PAGE_LOAN_PRODUCT and ID_HOME_PAGE_ACCESS also match any longer id that starts with the same text. The test should check the kept events one by one, so that every named id and loanId belongs to exactly one event and each count means a number of events.

Today the test polls the server until exactly ten events carry the test's province marker and keeps them in `kept`. It then joins them with newlines into `all` and runs every check against that joined text. The loanIds and the single ids are checked with `assertTrue(part, all.contains(part))`. The repeated ids and the `"from":"AllLoanList"` value are counted by splitting `all` with limit -1 and subtracting one.

Checking the joined text loses the boundaries between events. The loop's comment says each loanId and id comes from one of the report calls, yet `contains` only proves the text occurs somewhere. Suppose a broken sender attached ID_LOGIN_CHANNEL to two events and sent the login view without it. The event count would still be ten and the `contains` check would still pass. The split counts count occurrences, not events, so one event that repeats `ID_HOME_PAGE_ACCESS` in two fields would count as two page-access reports. The search text is also unquoted, so a longer id such as `ID_HOME_PAGE_ACCESS_SHOP` would be counted as well. The test would pass on exactly the kind of mix-up it exists to catch.

The fix is to count events instead of occurrences. I want one small private helper that walks a list of event strings and counts the ones containing a given part at least once. Every check then goes through it against `kept`, and `all` has no use left. I considered keeping the joined string and splitting on quoted text. That still counts occurrences and still cannot tell one event from two. Testing each event is the direct way to state what the comments promise.

For the loanIds and the four single ids (ID_BANNER_01, ID_APP_ACTIVATION, ID_HOME_T3, ID_LOGIN_CHANNEL), the check becomes `assertEquals(part, 1, ...)`. Each must occur in exactly one kept event, and the part stays as the failure message just as before. This is stricter than presence: a duplicate now fails where it used to pass. `"from":"loanList"` has no stated count in the test today, only presence. Giving it an exact number would be a guess, so it stays a presence check, now phrased as a count greater than zero over the events.

The two repeated ids are counted by their quoted field, `"id":"ID_VISIT_PAGE_LOAN_PRODUCT"` and `"id":"ID_HOME_PAGE_ACCESS"`. That is the same `"id":"..."` form the test already uses for the single ids, so it probably matches how the sender writes ids. The quoting stops a longer id sharing the prefix from being counted. `"from":"AllLoanList"` already carries its closing quote, so it only changes from occurrences to events. The expected numbers stay 3, 3 and 2. The four single ids plus the three visit and three page-access events add up to ten, which matches the `kept.size() == 10` wait, so every kept event is accounted for by its id.

The comment about `split` with limit -1 and the "aXbX" example describes code that no longer exists, so it goes. In its place I put a short comment saying why whole events are counted by their quoted id field. I also extend the loop's comment to say each part belongs to exactly one kept event, so it matches the new assertion.

Two examples. First, two kept events `{"id":"ID_HOME_PAGE_ACCESS","ref":"ID_HOME_PAGE_ACCESS"}` and `{"id":"ID_HOME_PAGE_ACCESS"}`. The present split gives four parts and a count of three, so the assertion passes. The new helper counts two events and the check fails. Second, a set where ID_LOGIN_CHANNEL sits in two events. Today `all.contains` is true. Now the helper returns 2 and `assertEquals(part, 1, ...)` fails with the part as the message.

Nothing before the checks changes. The province marker, the report calls, the poll and its filter all stay as they are, and so does the requirement of exactly ten events. The helper is private and static and uses only `List` and `String.contains`, both already imported or standard, so no new import is needed.

@@ -51,19 +51,29 @@
             }
             return kept.size() == 10;
         });
-        String all = String.join("\n", kept);
         // Each loanId is a number passed to a reportEvent call above, and each id is a named event
-        // from those calls.
+        // from those calls. Every one of them belongs to exactly one kept event.
         for (String part : new String[]{"\"loanId\":\"71\"", "\"loanId\":\"72\"", "\"loanId\":\"73\"",
                 "\"id\":\"ID_BANNER_01\"", "\"id\":\"ID_APP_ACTIVATION\"", "\"id\":\"ID_HOME_T3\"",
-                "\"id\":\"ID_LOGIN_CHANNEL\"", "\"from\":\"loanList\""}) {
-            assertTrue(part, all.contains(part));
+                "\"id\":\"ID_LOGIN_CHANNEL\""}) {
+            assertEquals(part, 1, countEvents(kept, part));
         }
-        // split with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of matches, even at the end. For example, "aXbX" split on "X" gives three parts,
-        // which means two matches.
-        assertEquals(3, all.split("ID_VISIT_PAGE_LOAN_PRODUCT", -1).length - 1);
-        assertEquals(3, all.split("ID_HOME_PAGE_ACCESS", -1).length - 1);
-        assertEquals(2, all.split("\"from\":\"AllLoanList\"", -1).length - 1);
+        assertTrue("\"from\":\"loanList\"", countEvents(kept, "\"from\":\"loanList\"") > 0);
+        // Counting whole events by their quoted id field keeps one event from being counted twice
+        // and keeps longer ids that merely start with the same text out of the count.
+        assertEquals(3, countEvents(kept, "\"id\":\"ID_VISIT_PAGE_LOAN_PRODUCT\""));
+        assertEquals(3, countEvents(kept, "\"id\":\"ID_HOME_PAGE_ACCESS\""));
+        assertEquals(2, countEvents(kept, "\"from\":\"AllLoanList\""));
+    }
+
+    /** Counts the events that contain part at least once. */
+    private static int countEvents(List<String> events, String part) {
+        int count = 0;
+        for (String event : events) {
+            if (event.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
